The sign-in tests cover the happy path well but leave the failure paths thin. A wrong password is checked only for its toast and the login flag. Nothing shows that the same screen can still sign in afterwards. Each form check is only reached by filling fields in order, never with one field blanked on an otherwise valid form. A wrong OTP is never shown to keep the user signed out. The "remember me off" case only checks the number field. The suite should pin down these failure and recovery paths so that regressions in them are caught.

The test class drives LoginActivity through a handful of shared static helpers. Three tests use them today. The first covers a remember-me sign in, the second covers an unverified account going through the OTP dialog, and the third covers form checks, a wrong password and the terms page. Each test reads saved state straight out of `prefs()` with inline `getBoolean` or `getString` calls. The remember-me checkbox is reached each time through a cast of `findViewById(R.id.rememberMeCheckbox)` to `CheckBox`.

The gaps are all on the refusal side. In `formIsCheckedInOrderWrongPasswordIsRefusedAndTermsOpen`, the validation messages are reached in one fixed walk. The form starts blank, then the number is filled, then the code, then the password. That proves the order of the checks, but never that each check fires on its own when only its field is missing. Only one `assertNull(shadowOf(a).peekNextStartedActivity())` sits after the whole walk, so a failure that queued an activity in an earlier step would only be caught there, at the end. After "Incorrect password", only `is_userlogin` is checked. Nothing asserts that no uid, number or password hash was saved, and nothing shows that the same screen signs in once the right password is typed.

The OTP test types "x", clicks, waits for "Invalid OTP", and moves straight on to the real code. Between those steps nobody checks that the dialog is still up, that no activity was started, or that the user is still signed out. `started(a, HomeScreen.class)` would later complain if something other than HomeScreen had been queued. But a HomeScreen start after a wrong code would be swallowed by that same call and go unnoticed.

In the remember-me test, the third open after signing in with the box unchecked asserts only that the phone field is empty. The password field and the checkbox itself are left unchecked. A screen that forgot the number but kept the password would pass.

I want a few small helpers so the new cases read as intent rather than preference plumbing. `remember(a, on)` and `remembered(a)` wrap the checkbox cast. `signedIn()` asserts the session of the only registered user. The uid is "1", as the existing tests already expect after a fresh backend, and `p_number` is PHONE. `signedOut()` asserts that `is_userlogin` is false and that uid, `p_number` and `user_pass` are all empty. `refused(a, message)` clicks sign in and asserts three things at once: the message is the latest toast, no activity start is queued, and the user is not signed in. The existing form test already compares toasts with `assertEquals` right after the click, so these checks are synchronous and `refused` can compare directly without waiting.

`refused` calls `ShadowToast.reset()` before clicking. Without it, a refusal that produces no toast at all would still pass if the previous toast happened to carry the same text. The same trap applies to the asynchronous `toast` helper. It waits until the newest toast equals the text, so a second wrong password would return immediately on the first toast's text. In the new wrong-password test I reset toasts before the second attempt, so the wait really covers the new reply. I leave `toast` itself untouched because the OTP tests elsewhere import it and rely on its present meaning.

I considered changing `toast` to clear toasts after a match. That alters a helper other test classes import, and it changes what they observe. A local reset where a repeat is expected is narrower. I also considered folding the validation cases into the existing form test. But the existing test's point is the order of the checks. A separate test with one field blanked at a time states a different property, namely that each check stands alone. It also ends with a successful sign in from the same screen, which the order test cannot do without losing its wrong-password step.

The new tests set remember me off explicitly. The default state of the checkbox is not something these tests pin down, and with the box on, the screen probably stores the number and password for the next open. That would make `signedOut()` after a refusal assert more than the refusal itself promises. With the box off, a wrong password should leave uid, `p_number` and `user_pass` at their defaults.

Here is an example under the present lines. With the user registered and the form filled as "+91", "9876543210" and "wrong123", the click yields "Incorrect password", and the test checks only that `is_userlogin` is false. Under the new wrong-password test, the same input additionally asserts that no start is queued, the activity is not finishing, and all of uid, `p_number` and `user_pass` read "". A second wrong password, "pass12345", after a toast reset, must produce a fresh "Incorrect password" and leave the same state. Typing "pass1234" on the same screen must then start HomeScreen, finish the activity, and save uid "1" with `p_number` "+919876543210".

For the blank-one-field case, the stated order is number, country code, password, then number valid. So the form "+91", "9876543210", "" must give "Please enter password". With the code blanked and the rest filled, it must give "Please enter country code". With the number blanked, it must give "Please enter contact number". A six-digit number with everything else filled must give "Please enter a valid contact number", as the existing comment already says. Restoring the ten digits and clicking must then sign in.

I rewrite the existing form walk to use `refused`. The four messages and their order stay exactly as asserted now, but every step also asserts no queued start and no login, which only adds checks. The first call no longer goes through `login` with blanks. Instead, the three fields are typed empty and `refused` does the click. That is the same input, and the comment about no validation failure starting an activity now describes every step.

In the remember-me test, the inline checkbox casts become `remember` and `remembered`. The three session asserts become `signedIn()`, and the password hash, `extra_cards` and `is_premium_user` checks stay as they are. After the second sign in I assert `b.isFinishing()` and `signedIn()`, mirroring the first sign in. The third open now also asserts that the box is unchecked and the password field is empty, and I mend the comment that promised only an empty number field.

In the OTP test, after "Invalid OTP", I assert that the dialog is still showing, that no start is queued, and that `is_userlogin` is still false. The three closing preference asserts become `signedIn()`, which checks the same three values. A separate test for signing in with remember me off confirms that the session is saved even without remembering, and that the next open has an unchecked box and empty number and password fields.

No helper other classes already call changes its signature or behaviour. `open`, `user`, `login`, `type`, `tv`, `click`, `toast` and `started` are untouched, and the new helpers only add names. `CheckBox` stays imported through the new helpers, and `ShadowToast.reset()` comes from an already imported class, so no imports change.

@@ -122,18 +122,54 @@
 		return ReferenceWrapper.getInstance(RuntimeEnvironment.getApplication()).getPreferences();
 	}
 
-	@Test
-	public void signInSavesTheUserAndRememberMeFillsTheNextOpen() throws Exception {
-		user(backend, true);
-		LoginActivity a = open();
-		((CheckBox) a.findViewById(R.id.rememberMeCheckbox)).setChecked(true);
-		login(a, "+91", "9876543210", "pass1234");
-		started(a, HomeScreen.class);
-		assertTrue(a.isFinishing());
+	static void remember(LoginActivity a, boolean on) {
+		((CheckBox) a.findViewById(R.id.rememberMeCheckbox)).setChecked(on);
+	}
+
+	static boolean remembered(LoginActivity a) {
+		return ((CheckBox) a.findViewById(R.id.rememberMeCheckbox)).isChecked();
+	}
+
+	/**
+	 * Clicks sign in on a form that is refused before anything is sent: the message is the
+	 * newest toast at once, no activity start is queued and nobody is signed in. Toasts are
+	 * cleared first, so an earlier toast with the same text cannot stand in for this one.
+	 */
+	static void refused(Activity a, String message) {
+		ShadowToast.reset();
+		click(a, R.id.btnLogin);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(prefs().getBoolean("is_userlogin", false));
+	}
+
+	/** Checks the saved session of PHONE, the first and only user, after a sign in. */
+	private static void signedIn() {
 		SharedPreferences p = prefs();
 		assertTrue(p.getBoolean("is_userlogin", false));
 		assertEquals("1", p.getString("uid", ""));
 		assertEquals(PHONE, p.getString("p_number", ""));
+	}
+
+	/** Checks that nothing of a session has been saved. */
+	private static void signedOut() {
+		SharedPreferences p = prefs();
+		assertFalse(p.getBoolean("is_userlogin", false));
+		assertEquals("", p.getString("uid", ""));
+		assertEquals("", p.getString("p_number", ""));
+		assertEquals("", p.getString("user_pass", ""));
+	}
+
+	@Test
+	public void signInSavesTheUserAndRememberMeFillsTheNextOpen() throws Exception {
+		user(backend, true);
+		LoginActivity a = open();
+		remember(a, true);
+		login(a, "+91", "9876543210", "pass1234");
+		started(a, HomeScreen.class);
+		assertTrue(a.isFinishing());
+		signedIn();
+		SharedPreferences p = prefs();
 		// The password is saved as Checker.passwordHash of phone and password, not as typed.
 		assertEquals(Checker.passwordHash(PHONE, "pass1234"), p.getString("user_pass", ""));
 		assertEquals("0", p.getString("extra_cards", ""));
@@ -142,18 +178,22 @@
 		// A second open reads the remembered values back into the form, with +91 split from the
 		// local number.
 		LoginActivity b = open();
-		assertTrue(((CheckBox) b.findViewById(R.id.rememberMeCheckbox)).isChecked());
+		assertTrue(remembered(b));
 		assertEquals("+91", tv(b, R.id.loginCountryCode).getText().toString());
 		assertEquals("9876543210", tv(b, R.id.phone_number).getText().toString());
 		assertEquals("pass1234", tv(b, R.id.password_editText).getText().toString());
 		// signing in without remember me forgets it
-		((CheckBox) b.findViewById(R.id.rememberMeCheckbox)).setChecked(false);
-		// This click reuses the filled form. With remember me off, the third open shows an empty
-		// number field.
+		remember(b, false);
+		// This click reuses the filled form. With remember me off, the third open shows empty
+		// number and password fields and an unchecked box.
 		click(b, R.id.btnLogin);
 		started(b, HomeScreen.class);
+		assertTrue(b.isFinishing());
+		signedIn();
 		LoginActivity c = open();
+		assertFalse(remembered(c));
 		assertEquals("", tv(c, R.id.phone_number).getText().toString());
+		assertEquals("", tv(c, R.id.password_editText).getText().toString());
 	}
 
 	@Test
@@ -173,15 +213,17 @@
 		type(otp, R.id.registrationOTPTxt, "x");
 		click(otp, R.id.sendOtpButton);
 		toast("Invalid OTP");
+		// A wrong code keeps the dialog up and signs nobody in.
+		assertTrue(otp.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(prefs().getBoolean("is_userlogin", false));
 		// The code is read from the backend after the resend, so it is the newest one issued for
 		// PHONE.
 		type(otp, R.id.registrationOTPTxt, backend.lastOtp(PHONE));
 		click(otp, R.id.sendOtpButton);
 		started(a, HomeScreen.class);
 		assertFalse(otp.isShowing());
-		assertTrue(prefs().getBoolean("is_userlogin", false));
-		assertEquals(PHONE, prefs().getString("p_number", ""));
-		assertEquals("1", prefs().getString("uid", ""));
+		signedIn();
 	}
 
 	@Test
@@ -189,19 +231,19 @@
 		user(backend, true);
 		// The checks run as number present, country code present, password present, then number
 		// valid. A six digit number passes the first three and fails the last.
-		LoginActivity a = login(open(), "", "", "");
-		assertEquals("Please enter contact number", ShadowToast.getTextOfLatestToast());
+		// No validation failure starts an activity or signs anyone in; refused checks both at
+		// every step.
+		LoginActivity a = open();
+		type(a, R.id.loginCountryCode, "");
+		type(a, R.id.phone_number, "");
+		type(a, R.id.password_editText, "");
+		refused(a, "Please enter contact number");
 		type(a, R.id.phone_number, "987654");
-		click(a, R.id.btnLogin);
-		assertEquals("Please enter country code", ShadowToast.getTextOfLatestToast());
+		refused(a, "Please enter country code");
 		type(a, R.id.loginCountryCode, "+91");
-		click(a, R.id.btnLogin);
-		assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+		refused(a, "Please enter password");
 		type(a, R.id.password_editText, "pass1234");
-		click(a, R.id.btnLogin);
-		assertEquals("Please enter a valid contact number", ShadowToast.getTextOfLatestToast());
-		// No validation failure starts an activity.
-		assertNull(shadowOf(a).peekNextStartedActivity());
+		refused(a, "Please enter a valid contact number");
 
 		type(a, R.id.phone_number, "9876543210");
 		type(a, R.id.password_editText, "wrong123");
@@ -219,4 +261,68 @@
 		assertEquals(1, t.getSupportFragmentManager().getFragments().size());
 		assertEquals(t.getString(R.string.term), tv(t, R.id.settingHeader).getText().toString());
 	}
+
+	@Test
+	public void eachMissingFieldIsReportedAloneOnAnOtherwiseValidForm() throws Exception {
+		user(backend, true);
+		// With the rest of the form valid, blanking one field gives that field's message, and
+		// the same screen still signs in once the field is filled again.
+		LoginActivity a = open();
+		remember(a, false);
+		type(a, R.id.loginCountryCode, "+91");
+		type(a, R.id.phone_number, "9876543210");
+		type(a, R.id.password_editText, "");
+		refused(a, "Please enter password");
+		type(a, R.id.password_editText, "pass1234");
+		type(a, R.id.loginCountryCode, "");
+		refused(a, "Please enter country code");
+		type(a, R.id.loginCountryCode, "+91");
+		type(a, R.id.phone_number, "");
+		refused(a, "Please enter contact number");
+		// A six digit number fails only the last check, with everything else filled.
+		type(a, R.id.phone_number, "987654");
+		refused(a, "Please enter a valid contact number");
+		type(a, R.id.phone_number, "9876543210");
+		click(a, R.id.btnLogin);
+		started(a, HomeScreen.class);
+		signedIn();
+	}
+
+	@Test
+	public void wrongPasswordSavesNothingAndTheRightOneStillSignsIn() throws Exception {
+		user(backend, true);
+		LoginActivity a = open();
+		remember(a, false);
+		login(a, "+91", "9876543210", "wrong123");
+		toast("Incorrect password");
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		signedOut();
+		// A second refusal shows the same text, so the old toast is cleared first and the wait
+		// is for the new reply rather than a match on the old one.
+		ShadowToast.reset();
+		login(a, "+91", "9876543210", "pass12345");
+		toast("Incorrect password");
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		signedOut();
+		// The same screen then signs in with the right password.
+		login(a, "+91", "9876543210", "pass1234");
+		started(a, HomeScreen.class);
+		assertTrue(a.isFinishing());
+		signedIn();
+	}
+
+	@Test
+	public void signingInWithoutRememberMeStillSavesTheSessionButNotTheForm() throws Exception {
+		user(backend, true);
+		LoginActivity a = open();
+		remember(a, false);
+		login(a, "+91", "9876543210", "pass1234");
+		started(a, HomeScreen.class);
+		signedIn();
+		LoginActivity b = open();
+		assertFalse(remembered(b));
+		assertEquals("", tv(b, R.id.phone_number).getText().toString());
+		assertEquals("", tv(b, R.id.password_editText).getText().toString());
+	}
 }
